When the feed loads its first page or the page after the last item, the whole request is written out twice, once for date sort and once for every other sort, although only the time argument differs. A filter or paging change can easily reach one copy and miss the other. Each of these two requests should be described once, with exactly the same values sent for every sort.

Both itemAtEndLoaded and zeroItemLoaded choose between two complete webService.fetchJobList calls depending on whether params.sortBy equals "date". Reading the argument lists side by side, I find the same address, the same null in second place, the same networkPageSize, the same page expression and the same filters. Only the fourth argument changes: a time under date sort, null otherwise. The condition therefore wraps ten arguments in order to decide one. Since the arguments are positional and several are null, that single difference is hard to spot, and someone adding a filter has to remember both copies.

I want the condition to sit on the value it really governs. In each method I compute a local anchorTimeMs, which is the time under date sort and null for anything else, and then make one fetchJobList call that passes it fourth. The parameter already receives both a time and a null at these call sites, so a nullable local fits without touching the service interface. The name follows the existing comment, which already speaks of the first page being anchored at the current time.

The alternative is a private helper that builds the request for both methods from a time and a page. It would remove more repetition, but it puts another layer between each hook and what it sends, and the two hooks differ in exactly the values a reader wants to see there. Collapsing each branch locally solves the actual problem, the paired copies, and keeps each request readable in its own method.

Take an item with createdTimeMs 1000 and pageNumber "3". Under "date" the present first branch sends 999 and page 4; with the new lines anchorTimeMs is 999 and the page is still 4. With sortBy set to, say, "relevance", the present else branch sends null and page 4, and anchorTimeMs is null with page 4 as well. For the first page, "date" sends the current time with page 0 and any other sort sends null with page 0, both before and after. The clock is still read only under date sort, and a non-numeric pageNumber still makes toInt() throw, because that expression stays in the argument list. SortFilterObj is shared, so sortBy could in principle change between the comparison and the argument that sends it; that window exists today and I neither close it nor add a further read.

The comment in itemAtEndLoaded talks about both branches, which stops being true, so I reword it to speak of every sort, and I make the same adjustment to the page 0 remark in zeroItemLoaded. A test with a mocked WebService should pin the fourth and fifth arguments for each method under "date" and under one other sort: 999 and 4, then null and 4, for the item above, and a non-null time and 0, then null and 0, for the first page. It should also check that the location and experience filters arrive in both cases.

@@ -73,25 +73,15 @@
     override fun itemAtEndLoaded(item: JobListItem): Pair<Call<JobListResponse>, String> {
         Logger.e(Thread.currentThread(), "onItemEnd")
         val params = SortFilterObj
-        // Both branches request item.pageNumber + 1, so "3" asks for page 4, and toInt() throws if
+        // Every sort requests item.pageNumber + 1, so "3" asks for page 4, and toInt() throws if
         // the string is not numeric. Under date sort the fourth argument is item.createdTimeMs -
         // 1, one millisecond before this item; other sorts send null there.
-        val call = if (params.sortBy == "date") webService.fetchJobList(
+        val anchorTimeMs = if (params.sortBy == "date") item.createdTimeMs - 1 else null
+        val call = webService.fetchJobList(
             "https://jobseeker-api.jobboard.example/v11/jobfeed/${jobseekerId}/jobs",
             null,
             networkPageSize,
-            item.createdTimeMs -1,
-            item.pageNumber.toInt() + 1,
-            params.sortBy,
-            params.location,
-            params.minExp,
-            params.maxExp,
-            null
-        ) else webService.fetchJobList(
-            "https://jobseeker-api.jobboard.example/v11/jobfeed/${jobseekerId}/jobs",
-            null,
-            networkPageSize,
-            null,
+            anchorTimeMs,
             item.pageNumber.toInt() + 1,
             params.sortBy,
             params.location,
@@ -113,25 +103,14 @@
         // this fresh feed.
         JobfeedHelper.shouldCallOnItemBefore = false
         // Under date sort the first page is anchored at the current time from
-        // System.currentTimeMillis(); other sorts send null in that position, and both ask for
+        // System.currentTimeMillis(); other sorts send null in that position. Every sort asks for
         // page 0.
-        val call = if (params.sortBy == "date") webService.fetchJobList(
+        val anchorTimeMs = if (params.sortBy == "date") System.currentTimeMillis() else null
+        val call = webService.fetchJobList(
             "https://jobseeker-api.jobboard.example/v11/jobfeed/${jobseekerId}/jobs",
             null,
             networkPageSize,
-            System.currentTimeMillis(),
-            0,
-            params.sortBy,
-            params.location,
-            params.minExp,
-            params.maxExp,
-            null
-        )
-        else webService.fetchJobList(
-            "https://jobseeker-api.jobboard.example/v11/jobfeed/${jobseekerId}/jobs",
-            null,
-            networkPageSize,
-            null,
+            anchorTimeMs,
             0,
             params.sortBy,
             params.location,
